After an attention (follow) request, the title-bar icon and the activity's isAttention flag can drift apart. When the follow-after-login path succeeds, the icon switches to "attended" but isAttention keeps its old value. When the server answers with retCode PEFD002, isAttention is reset to false but the icon still shows the previous state. The next tap or redraw can then act on a state the user doesn't see.

Rework the attention result handling so that every outcome updating one of the two also updates the other. Toasts and the error dialog should stay as they are now.

The handler turns message codes into UI work on the activity. Two of its cases deal with the outcome of an attention request: CHANGE_ATTENTION_STATUS_OK and CHANGE_ATTENTION_STATUS_ERROR. Between them they touch three things on the activity: the hceProgressCreater, the icon view id_webview_title_righttext_add, and the isAttention field. They do not touch them consistently.

In the OK case, the Parameters.chagngeAttentionAfterLogin branch clears the flag, sets the icon to ico_attention, shows "关注成功" and breaks. It never writes activity.isAttention. If isAttention was false when the login detour started, which is likely because the user was not logged in and so could not have been following, the icon afterwards says "attended" while the field still says false. The non-login branch is consistent, because it derives the icon from isAttention itself.

The ERROR case has the mirror-image problem. For retCode PEFD002 it sets activity.isAttention = false, but it leaves the icon alone. If the icon showed ico_attention before, the user keeps seeing "attended" while the activity now believes the opposite. Whatever the activity does next with isAttention, probably flipping it on the next tap and sending the matching request, will then look wrong from the user's side.

The underlying cause is that the icon and the flag are written in separate places, by hand, in each branch. So I want a single private helper that takes the target state and an optional toast text. It assigns activity.isAttention, picks ico_attention or ico_unattention from that state, sets it with setBackgroundDrawable through activity.getResources().getDrawable exactly as today, and shows the toast when the text is not null. Every outcome goes through it, so the two cannot disagree again by construction.

I considered fixing only the two missing assignments in place, adding activity.isAttention = true in the login branch and an icon line in the PEFD002 branch. That would work today. But it leaves four copies of the same getResources().getDrawable dance, and the next branch someone adds would have the same chance of forgetting one half. The OK case already repeats the icon-plus-toast pair three times, so pulling it into one place both removes that repetition and fixes the gap.

The duplicated "hide the progress dialog if there is a creator" block in both cases also goes into a small helper, hideProgressIfShown. Both attention cases need it before showing their result, and it keeps the two cases short enough to read side by side. I deliberately do not route SHOW_PROGRESS_DIALOG and HIDE_PROGRESS_DIALOG through it. Those cases call the creator without a null check today, and changing them would be a separate behaviour change that has nothing to do with keeping the attention state in step.

Here are the behaviours that must not move. The order inside the OK case stays: hide progress first, then the login flag wins and is cleared so it applies once, then the isAttention branch. The toast texts "关注成功" and "取消关注成功" stay character for character. In the non-login path, the helper is called with the value isAttention already has, so writing it back changes nothing, and the comment saying the field keeps its value stays true. In the ERROR case, the dialog still shows retMesg.toString() via DialogCenter.showMessageDialogWithAlert for every retCode. The PEFD002 path gets no toast, which is why the helper accepts null for the text; otherwise the user would see a toast and a dialog at once.

Here is a concrete run. Say isAttention is false, chagngeAttentionAfterLogin is true, and a CHANGE_ATTENTION_STATUS_OK message arrives. Today the flag ends up false, the icon is ico_attention, the toast is "关注成功" and isAttention remains false. With the helper, the flag ends up false, the icon is ico_attention, the toast is the same, and isAttention becomes true. Now say the icon shows ico_attention and isAttention is true, and a CHANGE_ATTENTION_STATUS_ERROR arrives with retCode PEFD002. Today isAttention becomes false, the icon stays ico_attention and the dialog appears. Afterwards isAttention becomes false, the icon becomes ico_unattention and the same dialog appears.

Other error codes keep their present behaviour: no change to the flag or the icon, just the dialog. The activity probably flips isAttention optimistically before sending the request, since the OK case reads it to decide what succeeded. If so, a non-PEFD002 failure may also leave a mismatch. But I cannot tell from the message alone which state to restore, so I leave that as it is and do not guess.

The casts stay as they are, as does the unguarded retMesg.getRetCode().equals call. The casts' behaviour on bad payloads is documented in the switch comment, and neither they nor the equals call is part of this problem. The constructor, the looper contract and the numeric codes 77778888 and 7000 are untouched, so the activity's new WebviewMessageHandler(this, Looper.getMainLooper()) keeps working as before. Both helpers are private and run inside handleMessage, so they run on the main looper like the code they replace and may touch views.

The file header says each case reads or changes the activity's fields. I extend it to say the attention icon and isAttention are now always updated together, so nobody reintroduces a one-sided write. The three inline comments in the attention cases that describe what happens to isAttention and the icon need rewording to match the helper calls.

A test should drive the handler with a Robolectric main looper or a directly constructed Message. It should check three things. First, after an OK message with the login flag set, isAttention is true, the flag is false, and the icon is ico_attention. Second, after an OK message with isAttention false and no login flag, the field stays false and the icon is ico_unattention with the "取消关注成功" toast. Third, after an ERROR message with PEFD002, isAttention is false, the icon is ico_unattention, and no toast is shown. A fourth check with a different retCode should confirm that the flag and icon are left untouched while the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes from CBWebviewActivity into UI work on that activity, run on the looper
  * given at construction. Each case reads or changes fields of the activity, such as its progress
- * creator, the attention icon view and the isAttention flag. Two numeric codes forward their
+ * creator, the attention icon view and the isAttention flag. The attention icon and isAttention
+ * are always updated together, so the icon shown matches the flag. Two numeric codes forward their
  * payload, one to ServiceRequestManager.registerToHomePage and one to the activity's
  * getClipContent.
  */
@@ -65,49 +66,39 @@
                 dialog.show();
                 break;
             case CBWebviewActivity.CHANGE_ATTENTION_STATUS_OK:
-                // The progress dialog is hidden before the result is shown; the null check skips
-                // this when no creator exists.
-                if(activity.hceProgressCreater != null)
-                {
-                    activity.hceProgressCreater.hideProgressDialog();
-                }
-                // This flag takes priority: it is cleared so it applies once, the icon is set to
-                // attended with a success toast, and the break skips the isAttention branch.
+                // The progress dialog is hidden before the result is shown; nothing is hidden
+                // when no creator exists.
+                hideProgressIfShown();
+                // This flag takes priority: it is cleared so it applies once, isAttention and the
+                // icon are both set to attended with a success toast, and the break skips the
+                // isAttention branch.
                 if(Parameters.chagngeAttentionAfterLogin)
                 {
                     Parameters.chagngeAttentionAfterLogin = false;
-                    activity.id_webview_title_righttext_add.setBackgroundDrawable(activity.getResources()
-                            .getDrawable(R.drawable.ico_attention));
-                    ToastCreater.showToast(activity, "关注成功");
+                    applyAttentionState(true, "关注成功");
                     break;
                 }
-                // Otherwise the current isAttention value picks the icon and toast; this case
-                // reads the field but does not change it.
+                // Otherwise the current isAttention value picks the icon and toast; the field
+                // keeps its value.
                 if (activity.isAttention)
                 {
-                    activity.id_webview_title_righttext_add.setBackgroundDrawable(activity.getResources()
-                            .getDrawable(R.drawable.ico_attention));
-                    ToastCreater.showToast(activity, "关注成功");
+                    applyAttentionState(true, "关注成功");
                 }
                 else
                 {
-                    activity.id_webview_title_righttext_add.setBackgroundDrawable(activity.getResources()
-                            .getDrawable(R.drawable.ico_unattention));
-                    ToastCreater.showToast(activity, "取消关注成功");
+                    applyAttentionState(false, "取消关注成功");
                 }
                 break;
 
             case CBWebviewActivity.CHANGE_ATTENTION_STATUS_ERROR:
-                if(activity.hceProgressCreater != null)
-                {
-                    activity.hceProgressCreater.hideProgressDialog();
-                }
+                hideProgressIfShown();
                 ResponseInfo retMesg = (ResponseInfo) msg.obj;
-                // Only retCode PEFD002 resets isAttention to false; every error still ends in a
+                // Only retCode PEFD002 resets the attention state: isAttention becomes false and
+                // the icon shows unattended, without a toast. Every error still ends in a
                 // message dialog.
                 if (retMesg.getRetCode().equals("PEFD002"))
                 {
-                    activity.isAttention = false;
+                    applyAttentionState(false, null);
                 }
                 // The dialog text is ResponseInfo's toString output.
                 DialogCenter.showMessageDialogWithAlert(activity, retMesg.toString());
@@ -128,4 +119,31 @@
         }
     }
 
+    /**
+     * 隐藏进度框（进度框创建者存在时）
+     */
+    private void hideProgressIfShown()
+    {
+        if(activity.hceProgressCreater != null)
+        {
+            activity.hceProgressCreater.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Sets isAttention and the attention icon together so they cannot disagree, then shows the
+     * toast when one is given. A null toast shows nothing.
+     */
+    private void applyAttentionState(boolean attended, String toast)
+    {
+        activity.isAttention = attended;
+        int iconRes = attended ? R.drawable.ico_attention : R.drawable.ico_unattention;
+        activity.id_webview_title_righttext_add.setBackgroundDrawable(activity.getResources()
+                .getDrawable(iconRes));
+        if (toast != null)
+        {
+            ToastCreater.showToast(activity, toast);
+        }
+    }
+
 }
